When a hall submission fails validation, the only reaction is a toast naming the field, and the screen never learns which field was rejected. Let the screen optionally be told about the rejected field, so it can guide the user there. Existing usage must behave as today.

AdditionStateCollector takes only the fragment. When value is a DataState.Error, a listed ValidationException subtype leads to a showToast call, and any other throwable goes to applyCommonSideEffects. For the listed subtypes the toast is the only reaction, as the comment at the top of emit says. The exception that identifies the field is therefore dropped once the message is shown. On a form with fields such as the descriptions and the map location, the user has to find the rejected input alone.

I want a second, optional constructor parameter, onInvalidField, which receives the ValidationException itself. Scrolling or focusing directly from the collector would tie it to the form's views, whereas the screen already knows its own layout. Calling the callback in every toast branch would repeat the same call many times, so I prefer one call after the when. The else branch must then return after applyCommonSideEffects, so that an error without a field toast never reaches the callback, even if it is some other ValidationException.

Take an InValidDescriptionArException. At present it shows the error_invalid_description_ar toast and nothing more. With the new lines it shows the same toast, and then onInvalidField receives that exception. An IOException goes to applyCommonSideEffects in both cases, and the callback stays silent. The safe cast to ValidationException gives the callback a precise type, and it works whether or not throwable is declared nullable.

The fragment collects additionResponse with a collector built from the fragment alone. An empty default lambda keeps that call compiling and its behaviour unchanged. Two comments need to follow: the class comment says every callback is built from the fragment, and the one in emit calls the toast the only reaction. A test should pin down that a listed subtype invokes the callback exactly once with the same instance, and that other errors and non-error states never invoke it.

@@ -17,13 +17,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds the fragment so it can reach its context, string resources and navigation controller; each
- * callback is built from the same fragment.
+ * Holds the fragment so it can reach its context, string resources and navigation controller; the
+ * success callback is built from the same fragment.
+ *
+ * [onInvalidField] is optional. It receives the exception of a listed validation error right after
+ * the field toast, so the screen can, for example, bring the rejected field into view.
  */
-internal class AdditionStateCollector(private val fragment: AddServiceInfoFragment) : FlowCollector<DataState<BaseResponse<HallResponse>>> {
+internal class AdditionStateCollector(
+    private val fragment: AddServiceInfoFragment,
+    private val onInvalidField: (ValidationException) -> Unit = {}
+) : FlowCollector<DataState<BaseResponse<HallResponse>>> {
     override suspend fun emit(value: DataState<BaseResponse<HallResponse>>) {
         // For the listed validation subtypes, applyCommonSideEffects is not called at all, so the
-        // field toast is their only reaction.
+        // field toast and onInvalidField are their only reactions.
         if(value is DataState.Error) {
             // The branches are checked in order, and each validation subtype maps to exactly one
             // string resource.
@@ -42,8 +48,13 @@
                 is ValidationException.InValidLocationOnMapException -> fragment.requireContext().showToast(fragment.getString(R.string.error_invalid_location_on_map))
                 is ValidationException.InValidDescriptionArException -> fragment.requireContext().showToast(fragment.getString(R.string.error_invalid_description_ar))
                 is ValidationException.InValidDescriptionEnException -> fragment.requireContext().showToast(fragment.getString(R.string.error_invalid_description_en))
-                else -> value.applyCommonSideEffects(fragment)
+                else -> {
+                    value.applyCommonSideEffects(fragment)
+                    return
+                }
             }
+            // Only the listed validation subtypes get here, because the else branch returns.
+            (value.throwable as? ValidationException)?.let(onInvalidField)
         } else {
             // Loading and success states arrive here. showLoading keeps its default, whereas the
             // categories and details collectors pass false.
